A lookup accepts the newest position any enabled provider remembers, however old it is and however rough. A device that was last located an hour ago in another district therefore reports that district as the current address, and one very coarse network fix is enough to settle the lookup.

Callers that need a trustworthy position should be able to set, per lookup, how old a remembered position may be (zero meaning never use one) and how imprecise any position may be. If nothing suitable arrives before the existing timeout, they get the usual error. Lookups that set neither must behave exactly as today.

The class is meant to answer where the device is now, but its first step is a scan over remembered fixes that asks only one question: which timestamp is the largest. The condition in that loop is that the fix is not null and is newer than the best so far. Nothing compares the timestamp with the present, so "newest" is relative to the other providers and says nothing about being recent.

The second weakness is precision. A Location can carry an accuracy radius in metres, and neither the cached scan nor onLocationChanged looks at it. The listener passes whatever arrives straight to onLocation, and the live request prefers the network provider, which is usually the coarser of the two. A caller that wants a street-level address has no way to say that a fix good to a kilometre or so is useless to it.

Take a device whose only remembered fix is forty minutes old, so 2,400,000 ms. Under the present condition it is not null and best is still null, so it becomes best and goes to onLocation without any live request. With an age limit of 60,000 ms, the new check asks whether 2,400,000 is less than 60,000. It is not, best stays null, and the lookup moves on to ask for a live fix.

A second example shows the radius. Suppose the network provider remembers a fix from five seconds ago with a radius of 800 metres, and GPS one from thirty seconds ago with a radius of 12 metres. The present loop picks the network fix because its time is larger. With a radius limit of 50, the network fix is rejected before the times are compared, and the GPS fix wins. With no limit set, the network fix still wins as it does now.

The limits have to be opt-in. The existing callers create the object with the plain constructor and call init with a context and a listener, and some chain init directly onto the constructor. I keep that signature and add two setters that return the instance, so a limit fits into the same chain. A longer init parameter list would be the alternative, but two adjacent bare numbers are easy to swap and hard to read at the call.

Both limits start at NO_LIMIT, which is negative, and any negative value means the check is off. I don't use zero for that, because zero has a useful meaning for age: never take a remembered fix. For this to hold strictly, the comparison must be "less than" and not "at most"; otherwise a fix stamped in the very same millisecond would slip through. A limit of 60,000 therefore accepts an age of 59,999 and rejects 60,000.

Age comes from subtracting the fix time from the wall clock. The existing loop already ranks fixes by getTime, so this stays in the same unit and the same notion of time. The wall clock can be changed, though, and a fix can then appear to come from the future. A plain subtraction gives a negative age, which would pass any limit. I take the absolute value, so a fix stamped an hour ahead counts as badly as one an hour behind, while a skew of a few seconds does no harm.

The monotonic elapsed-time stamp on Location would avoid clock changes altogether, but it needs a newer platform level than getTime does. I don't know the minimum level this app supports, so relying on it would be a risk for a modest gain. Wrongly rejecting a cached fix after a clock change only costs a live request, which is the safe direction to err in.

I apply the age limit to remembered fixes only. A fix that arrives in onLocationChanged has just been delivered in answer to our own request, and a GPS timestamp may differ from a badly set device clock by minutes. Checking age there could throw away every live fix on such a device until the timeout runs out. The radius limit applies to both kinds, since a live fix can be just as rough as a remembered one. A fix that carries no radius at all cannot show that it meets the limit, so it is rejected when one is set.

The radius limit also forces a change in how the live request works. Today requestSingleUpdate is called on one provider, network if enabled and otherwise GPS. If that single update were rejected for being too rough, nothing further would arrive and the lookup would sit idle until the timeout. So when a radius limit is set, I ask for continuous updates, and the listener simply returns on a rough fix and waits for the next one.

For the same reason one provider is not enough in that mode. Where the network provider is enabled, the present choice would never turn to GPS, which is the one most likely to satisfy a tight radius. I listen to every enabled provider except the passive one, which only relays fixes that other requests produce. If it is the only one enabled, waiting on it would probably burn the whole timeout for nothing, so the request method reports false and init fails at once, as it already does when neither network nor GPS is on.

When no radius limit is set, the provider choice and the single update remain as they are, moved into a method that returns whether anything was requested. An age limit alone uses this path too, because any live fix will do there. Delivery stays on the main looper in both modes, so the done checks still run on the same thread as the timeout. The location calls may raise SecurityException; the new method declares it, and init is expected to keep turning it into an error.

Cleaning up should need nothing new. The same listener object is registered for all providers, and removing a listener from LocationManager drops all of its registrations, so stop should cover the continuous mode as well; it is worth confirming that it runs on every way out. A late update that is already queued is stopped by the done flag. The comments that speak of a single fresh update, or of a fix having merely arrived, become inaccurate and need rewording.

I considered handing over the rough or old fix when the timeout expires, but the listener receives only an address and two coordinates, so the caller could not tell that its limit had been ignored. An error is the honest answer. Tests should pin down the default path with its single update, ages just below and exactly at the limit, an age limit of zero, a future timestamp, a fix without a radius, and a rough live fix followed by a precise one that yields exactly one outcome.

@@ -1,8 +1,11 @@
 /*
  * Finds the device's current position and turns it into a street address through a
  * reverse-geocoding web request. init first tries the newest last-known fix from the enabled
- * providers. If there is none, it asks for a single fresh update, preferring the network provider
- * over GPS, and starts a 20-second timeout. The done flag lets exactly one of onLocation or fail
+ * providers that meets the limits set with setMaxAge and setMaxRadius; by default there are no
+ * limits and any fix will do. If there is none, it asks for a live fix and starts a 20-second
+ * timeout. Without a radius limit that is a single update, preferring the network provider over
+ * GPS; with one, it listens to all enabled providers until a fix is precise enough.
+ * The done flag lets exactly one of onLocation or fail
  * go ahead, so the caller's listener gets one outcome at most from the location side. Because done
  * is never reset, each instance serves a single lookup.
  */
@@ -31,10 +34,14 @@
  */
 public class GaoDeLocation {
     /**
-     * Timeout in milliseconds (20 s) for the single fresh update; when it expires, fail() reports
-     * an error.
+     * Timeout in milliseconds (20 s) for the live request; when it expires without a usable fix,
+     * fail() reports an error.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * Value of maxAge and maxRadius that switches the check off; any negative value does.
+     */
+    private static final int NO_LIMIT = -1;
 
     public interface OnGetCurrentLocationLisner {
         void onResult(String address, double latitude, double longitude);
@@ -46,13 +53,37 @@
     private OnGetCurrentLocationLisner lisner;
     /**
      * Main-thread handler that carries the timeout Runnable; stop() clears it so a late timeout
-     * cannot fire after a fix has arrived.
+     * cannot fire after a fix has been accepted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by whichever of fail() or onLocation() runs first; both return early once it is true.
      */
     private boolean done = false;
+    private long maxAge = NO_LIMIT;
+    private float maxRadius = NO_LIMIT;
+
+    /**
+     * Limits how old a last-known fix may be. Call before init.
+     *
+     * @param millis a cached fix must be younger than this; 0 never uses a cached fix, a negative
+     *               value accepts any age (the default)
+     */
+    public GaoDeLocation setMaxAge(long millis) {
+        this.maxAge = millis;
+        return this;
+    }
+
+    /**
+     * Limits how imprecise a fix may be, whether cached or live. Call before init.
+     *
+     * @param meters largest accepted accuracy radius; a negative value accepts any fix
+     *               (the default)
+     */
+    public GaoDeLocation setMaxRadius(float meters) {
+        this.maxRadius = meters;
+        return this;
+    }
 
     public void init(Context context, OnGetCurrentLocationLisner lisner) {
         this.lisner = lisner;
@@ -62,8 +93,9 @@
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp, skipping providers that have no cached
-                // fix; on equal times the earlier provider wins.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                // fix or one outside the limits; on equal times the earlier provider wins.
+                if (l != null && isFreshEnough(l) && isPreciseEnough(l)
+                        && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
@@ -73,17 +105,11 @@
                 onLocation(best);
                 return;
             }
-            // Falls back to GPS only when the network provider is disabled; if GPS is also off,
-            // the check below fails at once.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            if (!requestFix()) {
+                // No provider could deliver a live fix, so there is nothing to wait for.
                 fail();
                 return;
             }
-            // Updates are delivered on the main looper, the same thread as the timeout, so the
-            // done checks do not race.
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +125,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is too rough is ignored; a better one may follow before the timeout.
+            if (!isPreciseEnough(location)) {
+                return;
+            }
             onLocation(location);
         }
 
@@ -114,6 +144,52 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Asks for a live fix; returns false when no provider that could deliver one is enabled.
+     */
+    private boolean requestFix() throws SecurityException {
+        // Updates are delivered on the main looper, the same thread as the timeout, so the
+        // done checks do not race.
+        Looper looper = Looper.getMainLooper();
+        if (maxRadius < 0) {
+            // Falls back to GPS only when the network provider is disabled; if GPS is also off,
+            // there is nothing to ask.
+            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestSingleUpdate(provider, listener, looper);
+            return true;
+        }
+        // The first fix may be too rough, so updates keep coming until stop() ends them.
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that other requests produce.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxAge < 0) {
+            return true;
+        }
+        // After a clock change a fix can seem to come from the future; that counts as age too.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) < maxAge;
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        if (maxRadius < 0) {
+            return true;
+        }
+        // A fix without a radius cannot show that it meets the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxRadius;
+    }
 
     private void stop() {
         // Passing null removes every pending callback on this handler, which includes the timeout.
